Holding the back key down is treated as a series of separate presses, so one long hold can trigger the double-press action or run a single-press callback again and again. One physical press should trigger its back action at most once, so users do not leave a screen or the app by accident.

While a key is held, Android keeps delivering down events to onKeyDown, each with ACTION_DOWN and a growing repeat count. The present condition looks only at the key code and the action, so every repeat passes it and calls onKeyDownByBack again. For the double-press types this defeats the purpose: the first event shows the hint toast, and a repeat arriving moments later probably falls inside the window that lastBackTimer opened and so counts as the second press. The callback type probably has the same trouble, firing once per repeat.

Take one hold that delivers downs with repeat counts 0, 1 and 2. Today onKeyDownByBack runs three times, and with a double-press type the second run can already perform the action. With the new lines it runs once, for count 0, and the other two events only reuse the answer it gave. Two real presses each arrive with count 0, so both still reach onKeyDownByBack and a genuine double press keeps working.

I want the repeats to follow the first event, not to be swallowed outright. If the press was consumed, its repeats must be consumed too, otherwise the system would see half of a press it was never meant to handle. If it was not consumed, the repeats should keep falling through as they do now. Remembering the result in backPressConsumed gives both, whatever back type is in force or however a subclass overrides onKeyDownByBack. Checking the repeat count inside onKeyDownByBack would miss overrides that do not call super, and tightening the double-press timing would leave the single-press callback repeating.

A screen that appears while the key is already held may receive only repeats. The field then holds false, or the answer to an earlier press, and no back action runs in either case. The one visible change for subclasses is that an override of onKeyDownByBack no longer sees repeats, so its comment should say so; whether any override depends on them still has to be checked. A test should pin down one call for counts 0, 1, 2, the same return value for all three, and two calls for two separate presses.

@@ -46,6 +46,11 @@
      * at 0 makes the first press count as a single press.
      */
     private long lastBackTimer = 0;
+    /**
+     * What onKeyDownByBack answered for the latest back press; the repeated down events sent while
+     * the key is held follow this answer.
+     */
+    private boolean backPressConsumed = false;
 
     protected abstract int getContentLayout();
 
@@ -138,8 +143,13 @@
         // Only the press of the back key is considered; other keys and the key release go straight
         // to default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding the key sends further down events with a repeat count above 0. They belong to
+            // the same press, so they must not run the back action again or pass for a second press.
+            if (event.getRepeatCount() == 0) {
+                backPressConsumed = onKeyDownByBack(keyCode, event);
+            }
             // Whether to catch the back button
-            if (onKeyDownByBack(keyCode, event)) {
+            if (backPressConsumed) {
                 return true;
             }
         }
@@ -182,7 +192,8 @@
      * Returns true when the press is consumed. The default type matches the case that does
      * nothing, so it returns false and the key reaches the system; every other listed type
      * consumes the press, including the first press of a double-press type, which only shows a
-     * hint toast.
+     * hint toast. Called once per physical press: the repeats of a held key do not arrive here but
+     * are consumed or passed on according to the value returned for the press.
      */
     protected boolean onKeyDownByBack(int keyCode, KeyEvent event) {
         boolean result = false;
